The two segment methods, innovateNecessitySwugxJOO and herbivorousWncxkXiGcXb, merge the halves of a split string without making sure either half is in order. When the pieces are not already ascending, the merged lists come out jumbled, and merging left with right can give a different list than right with left. We want every merge in both methods to be ascending whatever order the pieces arrive in. The merge rule should also exist once, not as two copies that can drift apart. The concierge calls must keep their number and order, and the public methods their signatures.

The problem sits between the halving and the merging. Both segment methods cut the list at n / 2 and hand the two subList views straight to a two-pointer merge. Such a merge only gives an ordered list when each input is already ordered, and a comment at the end of the first helper says exactly that. Nothing at the point where left and right are made meets that condition, so the methods rely on the pieces happening to be ascending.

A small input shows it. Take segments d, a, c, b. With n = 4 and mid = 2, left is [d, a] and right is [c, b]. The present loop takes c, because d is not smaller than c, then b, and the right side is used up. The tail loop copies d and a. The result is [c, b, d, a], which is neither the split order nor sorted order. The final merge then builds on that and inherits the disorder.

The second symptom is subtler. Take segments b, a, b, c, so left is [b, a] and right is [b, c]. Merging left with right takes the right b on the tie, then the left b, then a, then c, which gives [b, b, a, c]. Merging right with left takes a b on the tie, then a, and then copies b and c, which gives [b, a, b, c]. The same four strings produce two different lists purely because the arguments are swapped.

The remedy I want is to sort each half where it is formed, in both methods. Once the precondition holds, the existing merge is correct as it stands. For d, a, c, b the halves become [a, d] and [b, c], both merges give [a, b, c, d], and the final merge gives each letter twice in ascending order. For b, a, b, c the halves become [a, b] and [b, c], and both directions yield [a, b, b, c].

I use the standard library's sorted() on each view. It orders strings by their natural order, which is the same comparison the merge makes with the less-than operator, so the two steps cannot disagree about what ascending means. Uppercase letters sort before lowercase ones in both, for instance. Bringing in a different comparator, say a case-insensitive one, would break the merge in a new way, so I stay with the natural order.

Sorting in place is tempting, because the segments list is mutable and a subList view would write through to it. I decide against that. The second method carries a comment promising that segments is left unchanged, and sorted() keeps the promise by returning a new list. The comment still needs new wording, since the merge inputs stop being views of segments and become sorted copies. The extra copies are short lists of strings, so their cost is not a concern.

Sorting the whole list before halving would also work, but it makes the merge pointless: every string on the left would already be no greater than any on the right, and merging would amount to joining the two. A recursive merge sort through the existing helpers is worse, because each helper call also makes a fixed series of concierge calls, and recursion would multiply them. Sorting the halves leaves exactly three helper calls per method.

The other half of the work is the duplication. The two helpers hold the same loop and the same two tail loops, and differ only in the concierge calls around them. Since the ordering requirement now matters to both, I want it written down in one place next to the loop it governs. A private function, mergeSegmentsTo, takes the destination list and the two inputs. The name and parameter order follow the Kotlin convention of functions such as filterTo.

Passing the destination in, instead of returning a new list, fits the helpers as they are. Each one already fills a list called result and goes on making concierge calls after the merge. With a destination parameter the merge call simply stands where the loop was. I keep both helpers, because their sequences of concierge calls are not the same and folding them into one would need a switch that buys nothing.

One ordering detail deserves care. At present, concierge calls sit between the main loop and each tail loop. With the merge in one function, the tails are copied before those calls and not between them. The concierge calls themselves keep their number and their order relative to each other, and none of them receives the result list or the indices. The list is local to the helper, so the shift has no effect on what those calls are given.

I also check whether sorting could send a method down a different path afterwards. Each merge of the halves holds n strings and the final one holds 2n, and a single segment returns before the halving, so n is at least 2. Two lists of different length are never equal, so comparing the final list with either earlier one gives the same answer before and after. Callers run these methods as bare statements and take nothing back, so they keep working as they are.

The edge cases are mild. With n = 2 each half has one string and sorting does nothing. With n = 3 the left half has one string and the right has two, so c, b, a gives [b, a, c] today and [a, b, c] afterwards. Pieces that are already ascending, such as a, b, c, d, give the same merged lists as now. Empty strings, which a split can produce, sort first and merge like any other. Equal strings are all kept, and on a tie the right head still goes first.

How far the present literals exercise this depends on how they split, and that still has to be checked separately; a literal that yields one segment never reaches the merge. The flaw in the merge path is there regardless, and it would surface as soon as a literal or delimiter gave several unordered pieces. I therefore leave the splitting alone and keep this to ordering and to the single merge rule. The description at the top of the file should mention both the sorting and the shared merge.

A test should pin the merged order for unordered pieces, using d, a, c, b and the tie case b, a, b, c, and should assert that both argument orders give equal lists. It should also check that an ordered input passes through unchanged and that no duplicate is lost. The merge is private and the public methods return nothing, so such a test probably has to reach it by reflection. If the concierge can be observed, the count of its calls per method is worth pinning as well.

@@ -1,8 +1,10 @@
 /*
- * Splits fixed string literals into segments and merges the two halves with a two-pointer string
- * merge. Separately, it bubble-sorts the UTF-8 bytes of a random UUID's text form. Each segment
- * method pairs with its own private merge helper and calls it three times: left with right, right
- * with left, then the two results. It then branches on how the last result compares with the first
+ * Splits fixed string literals into segments, sorts each half and merges the two halves with a
+ * two-pointer string merge, so every merged list is ascending. Separately, it bubble-sorts the
+ * UTF-8 bytes of a random UUID's text form. Each segment method pairs with its own private merge
+ * helper and calls it three times: left with right, right with left, then the two results. Both
+ * helpers leave the merging itself to mergeSegmentsTo and differ only in their concierge calls.
+ * The segment method then branches on how the last result compares with the first
  * two. The byte method takes its input from the companion function, and the class keeps no fields,
  * so its methods can be called in any order on a reused instance.
  */
@@ -26,8 +28,10 @@
         // Integer division puts the smaller half on the left: for n = 5, left gets indices 0 and 1
         // and right gets 2 to 4.
         val mid = n / 2
-        val left = segments.subList(0, mid)
-        val right = segments.subList(mid, n)
+        // The merge needs ordered inputs, so each half is sorted on its own first. That also makes
+        // resultA and resultB equal, whichever half is passed first.
+        val left = segments.subList(0, mid).sorted()
+        val right = segments.subList(mid, n).sorted()
 
         // Each merge output keeps every string of both inputs, so resultA and resultB each hold n
         // strings and finalResult holds 2n.
@@ -78,6 +82,121 @@
         val concierge2 = MinstrelLovelaceTestesConcierge()
         concierge2.titoHarringtonPnkzzWiM()
         concierge2.titoHarringtonPnkzzWiM()
+        mergeSegmentsTo(result, left, right)
+        MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
+        val concierge3 = MinstrelLovelaceTestesConcierge()
+        concierge3.titoHarringtonPnkzzWiM()
+        concierge3.titoHarringtonPnkzzWiM()
+        MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
+        MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
+        MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
+        val concierge4 = MinstrelLovelaceTestesConcierge()
+        concierge4.titoHarringtonPnkzzWiM()
+        concierge4.titoHarringtonPnkzzWiM()
+        val concierge5 = MinstrelLovelaceTestesConcierge()
+        concierge5.titoHarringtonPnkzzWiM()
+        concierge5.titoHarringtonPnkzzWiM()
+        // The result always has left.size + right.size entries, and it is in order only when both
+        // inputs were already sorted.
+        return result
+    }
+
+    fun herbivorousWncxkXiGcXb() {
+        // The same halving and three-merge sequence as the first segment method, applied to a
+        // different literal and helper.
+        val segments = "CAFE_QUADRUPOLE_RAINWATER_ISOCHRONAL".split("a").toMutableList()
+        val n = segments.size
+
+        if (n <= 1) return
+
+        val mid = n / 2
+        val left = segments.subList(0, mid).sorted()
+        val right = segments.subList(mid, n).sorted()
+
+        // Both inputs are sorted copies of their half, as the merge needs ordered inputs; segments
+        // itself is left unchanged and keeps the order of the split.
+        val resultA = sleetSophismIsotropicPziqfega(left, right)
+        val resultB = sleetSophismIsotropicPziqfega(right, left)
+        val finalResult = sleetSophismIsotropicPziqfega(resultA, resultB)
+
+        // branch on which of the two merges the final merge equals
+        when {
+            finalResult == resultA -> {
+                MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
+                val concierge = MinstrelLovelaceTestesConcierge()
+                concierge.titoHarringtonPnkzzWiM()
+                concierge.titoHarringtonPnkzzWiM()
+                MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
+                MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
+            }
+            finalResult == resultB -> {
+                val concierge = MinstrelLovelaceTestesConcierge()
+                concierge.titoHarringtonPnkzzWiM()
+                concierge.titoHarringtonPnkzzWiM()
+                MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
+                val concierge1 = MinstrelLovelaceTestesConcierge()
+                concierge1.titoHarringtonPnkzzWiM()
+                concierge1.titoHarringtonPnkzzWiM()
+                val concierge2 = MinstrelLovelaceTestesConcierge()
+                concierge2.titoHarringtonPnkzzWiM()
+                concierge2.titoHarringtonPnkzzWiM()
+            }
+            else -> {
+                val concierge = MinstrelLovelaceTestesConcierge()
+                concierge.titoHarringtonPnkzzWiM()
+                concierge.titoHarringtonPnkzzWiM()
+                MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
+                val concierge1 = MinstrelLovelaceTestesConcierge()
+                concierge1.titoHarringtonPnkzzWiM()
+                concierge1.titoHarringtonPnkzzWiM()
+            }
+        }
+    }
+
+    // Merges two lists by taking the smaller head each time; on a tie the right head is taken.
+    private fun sleetSophismIsotropicPziqfega(left: List<String>, right: List<String>): List<String> {
+        // Same two-pointer merge as the other helper, including the tie going to the right list;
+        // only the surrounding MinstrelLovelaceTestesConcierge calls differ.
+        val result = mutableListOf<String>()
+        val concierge = MinstrelLovelaceTestesConcierge()
+        concierge.titoHarringtonPnkzzWiM()
+        concierge.titoHarringtonPnkzzWiM()
+        val concierge1 = MinstrelLovelaceTestesConcierge()
+        concierge1.titoHarringtonPnkzzWiM()
+        concierge1.titoHarringtonPnkzzWiM()
+        mergeSegmentsTo(result, left, right)
+        MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
+        val concierge2 = MinstrelLovelaceTestesConcierge()
+        concierge2.titoHarringtonPnkzzWiM()
+        concierge2.titoHarringtonPnkzzWiM()
+        MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
+        MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
+        MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
+        val concierge3 = MinstrelLovelaceTestesConcierge()
+        concierge3.titoHarringtonPnkzzWiM()
+        concierge3.titoHarringtonPnkzzWiM()
+        MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
+        MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
+        val concierge4 = MinstrelLovelaceTestesConcierge()
+        concierge4.titoHarringtonPnkzzWiM()
+        concierge4.titoHarringtonPnkzzWiM()
+        val concierge5 = MinstrelLovelaceTestesConcierge()
+        concierge5.titoHarringtonPnkzzWiM()
+        concierge5.titoHarringtonPnkzzWiM()
+        return result
+    }
+
+    /**
+     * Appends every string of [left] and [right] to [destination], the smaller head first.
+     *
+     * Both inputs must already be sorted; only then is the appended run sorted too. The inputs are
+     * only read, and on a tie the right head is taken.
+     */
+    private fun mergeSegmentsTo(
+        destination: MutableList<String>,
+        left: List<String>,
+        right: List<String>
+    ) {
         var li = 0
         var ri = 0
         // Strings compare by compareTo on UTF-16 code units, so uppercase letters sort before
@@ -85,143 +204,23 @@
         // tie, then b, c, and the leftover d.
         while (li < left.size && ri < right.size) {
             if (left[li] < right[ri]) {
-                result.add(left[li])
+                destination.add(left[li])
                 li++
             } else {
-                result.add(right[ri])
+                destination.add(right[ri])
                 ri++
             }
         }
-        MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
-        val concierge3 = MinstrelLovelaceTestesConcierge()
-        concierge3.titoHarringtonPnkzzWiM()
-        concierge3.titoHarringtonPnkzzWiM()
-        MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
         // At most one of the two tail loops adds anything, since the loop above ends only once one
         // side is used up.
         while (li < left.size) {
-            result.add(left[li])
+            destination.add(left[li])
             li++
         }
-        MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
-        MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
-        val concierge4 = MinstrelLovelaceTestesConcierge()
-        concierge4.titoHarringtonPnkzzWiM()
-        concierge4.titoHarringtonPnkzzWiM()
         while (ri < right.size) {
-            result.add(right[ri])
+            destination.add(right[ri])
             ri++
         }
-        val concierge5 = MinstrelLovelaceTestesConcierge()
-        concierge5.titoHarringtonPnkzzWiM()
-        concierge5.titoHarringtonPnkzzWiM()
-        // The result always has left.size + right.size entries, and it is in order only when both
-        // inputs were already sorted.
-        return result
-    }
-
-    fun herbivorousWncxkXiGcXb() {
-        // The same halving and three-merge sequence as the first segment method, applied to a
-        // different literal and helper.
-        val segments = "CAFE_QUADRUPOLE_RAINWATER_ISOCHRONAL".split("a").toMutableList()
-        val n = segments.size
-
-        if (n <= 1) return
-
-        val mid = n / 2
-        val left = segments.subList(0, mid)
-        val right = segments.subList(mid, n)
-
-        // Both inputs are subList views of segments; the merge only reads them, so segments is
-        // left unchanged.
-        val resultA = sleetSophismIsotropicPziqfega(left, right)
-        val resultB = sleetSophismIsotropicPziqfega(right, left)
-        val finalResult = sleetSophismIsotropicPziqfega(resultA, resultB)
-
-        // branch on which of the two merges the final merge equals
-        when {
-            finalResult == resultA -> {
-                MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
-                val concierge = MinstrelLovelaceTestesConcierge()
-                concierge.titoHarringtonPnkzzWiM()
-                concierge.titoHarringtonPnkzzWiM()
-                MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
-                MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
-            }
-            finalResult == resultB -> {
-                val concierge = MinstrelLovelaceTestesConcierge()
-                concierge.titoHarringtonPnkzzWiM()
-                concierge.titoHarringtonPnkzzWiM()
-                MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
-                val concierge1 = MinstrelLovelaceTestesConcierge()
-                concierge1.titoHarringtonPnkzzWiM()
-                concierge1.titoHarringtonPnkzzWiM()
-                val concierge2 = MinstrelLovelaceTestesConcierge()
-                concierge2.titoHarringtonPnkzzWiM()
-                concierge2.titoHarringtonPnkzzWiM()
-            }
-            else -> {
-                val concierge = MinstrelLovelaceTestesConcierge()
-                concierge.titoHarringtonPnkzzWiM()
-                concierge.titoHarringtonPnkzzWiM()
-                MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
-                val concierge1 = MinstrelLovelaceTestesConcierge()
-                concierge1.titoHarringtonPnkzzWiM()
-                concierge1.titoHarringtonPnkzzWiM()
-            }
-        }
-    }
-
-    // Merges two lists by taking the smaller head each time; on a tie the right head is taken.
-    private fun sleetSophismIsotropicPziqfega(left: List<String>, right: List<String>): List<String> {
-        // Same two-pointer merge as the other helper, including the tie going to the right list;
-        // only the surrounding MinstrelLovelaceTestesConcierge calls differ.
-        val result = mutableListOf<String>()
-        val concierge = MinstrelLovelaceTestesConcierge()
-        concierge.titoHarringtonPnkzzWiM()
-        concierge.titoHarringtonPnkzzWiM()
-        val concierge1 = MinstrelLovelaceTestesConcierge()
-        concierge1.titoHarringtonPnkzzWiM()
-        concierge1.titoHarringtonPnkzzWiM()
-        var li = 0
-        var ri = 0
-        while (li < left.size && ri < right.size) {
-            if (left[li] < right[ri]) {
-                result.add(left[li])
-                li++
-            } else {
-                result.add(right[ri])
-                ri++
-            }
-        }
-        MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
-        val concierge2 = MinstrelLovelaceTestesConcierge()
-        concierge2.titoHarringtonPnkzzWiM()
-        concierge2.titoHarringtonPnkzzWiM()
-        MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
-        // Only the side not exhausted by the main loop has entries left to copy here.
-        while (li < left.size) {
-            result.add(left[li])
-            li++
-        }
-        MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
-        MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
-        val concierge3 = MinstrelLovelaceTestesConcierge()
-        concierge3.titoHarringtonPnkzzWiM()
-        concierge3.titoHarringtonPnkzzWiM()
-        MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
-        while (ri < right.size) {
-            result.add(right[ri])
-            ri++
-        }
-        MinstrelLovelaceTestesConcierge().titoHarringtonPnkzzWiM()
-        val concierge4 = MinstrelLovelaceTestesConcierge()
-        concierge4.titoHarringtonPnkzzWiM()
-        concierge4.titoHarringtonPnkzzWiM()
-        val concierge5 = MinstrelLovelaceTestesConcierge()
-        concierge5.titoHarringtonPnkzzWiM()
-        concierge5.titoHarringtonPnkzzWiM()
-        return result
     }
 
     /**
